A credential type carries both a pixel size and a millimetre size for its image, but nothing turns the pair into a print resolution or converts lengths between the two units. Anyone who renders or prints a credential has to compute this themselves. Because absent JSON keys leave the sizes at 0, such code is easy to get wrong with a division by zero. The credential type should expose its horizontal and vertical resolution and convert millimetres and pixels in either direction. When a size is missing, it should return a clear "unknown" value rather than a nonsense number.

The class is a plain Gson target. Every field is public and annotated, and every accessor returns or assigns a field with no logic at all. The four size fields, widthPx, heightPx, widthMm and heightMm, are independent ints. The javadoc on getWidthPx states outright that nothing in the class derives one from the other. That is honest, but it leaves the most useful fact about these numbers, their ratio, for every consumer to work out alone.

That ratio is what a renderer or print layout needs. It gives the resolution of the credential image, and it is what maps a position given in millimetres onto the pixel grid and back. Today a caller has to read both fields and multiply by 25.4 itself. It also has to remember that the constructor comment warns about missing keys: a size key absent from the JSON leaves the field at 0. With int arithmetic, dividing by a 0 millimetre size throws. With double arithmetic it gives Infinity or NaN, which then flows silently into a layout.

So I want the class to answer these questions itself. It should give a horizontal and a vertical dpi, say whether both sizes are present in both directions, and convert millimetres to pixels and pixels to millimetres separately along each axis. I keep the axes apart on purpose. The JSON gives width and height pairs independently, and nothing guarantees the image was scaled uniformly. Folding them into a single dpi would hide a mismatch instead of exposing it.

I add these as ordinary public methods on the implementation class and leave the ICredType interface alone. The interface lives in the SDK package and probably has other implementations. Widening it would force every one of them to change, and this task is about what the JSON-backed type can compute from its own fields. The class is package-private, so only code in this package sees the new methods, and that is where the conversion into CertType happens anyway.

The alternative the code itself suggests is to make the getters smarter. For example, getWidthMm could derive a missing millimetre width from the pixel width and the height's ratio. I reject that. It changes what the existing getters return, and the conversion into CertType copies exactly those getters, so the constructed CertType would silently change for any response with a missing size. The plain accessors must keep returning exactly what Gson put in the fields. The derived values stay separate and are computed on each call.

Computing on each call instead of storing matters for Gson as well. Any new instance field would be picked up by Gson and could appear in serialized output. The only new member that is not a method is the millimetres-per-inch constant. Because it is static and final, Gson ignores it by default, so the stored JSON shape and the parsed objects stay exactly as they are.

Missing values need a rule, and I use two sentinels on purpose. For dpi, 0 is a natural "unknown": a real resolution is always positive, so nobody can mistake it for a measurement. For conversions, 0 is a legitimate answer, since converting 0 mm gives 0 px. So those methods return -1 when the axis lacks a usable size. I treat any size that is 0 or below as missing, not just exactly 0. A negative millimetre width is as meaningless as an absent one, and the test has to be the same guard that prevents the division.

There is one corner where -1 is ambiguous. A caller who passes a negative length can get a genuine result of -1 back, for instance a small negative millimetre value that rounds to -1 px. Lengths on a credential image are non-negative in practice, so I accept this and document the sentinel as meaning the axis has no size. hasPrintSize gives callers an unambiguous check up front: it is true only when all four sizes are above zero.

Here is a worked example. Suppose a response has widthPx 1011 and widthMm 85. Today the class can only hand back 1011 and 85. With the new methods, getHorizontalDpi returns 1011 × 25.4 / 85, about 302.11, and horizontalMmToPx(10) returns the rounded value of 10 × 1011 / 85 = 118.94, which is 119. Take heightPx 638 and heightMm 54: getVerticalDpi gives about 300.10, and verticalPxToMm(638) gives exactly 54.0. The two axes differ slightly here, which shows why I do not merge them.

Now the missing case. If the JSON omits widthMm, the field is 0. A hand-written widthPx / widthMm in int arithmetic would throw ArithmeticException, and in double it would give Infinity. With the new lines, getHorizontalDpi returns 0, horizontalMmToPx returns -1, and hasPrintSize returns false. The vertical methods still work if the height pair is complete, because each axis checks only its own pair.

Rounding is needed only in the millimetre-to-pixel direction, since pixels are whole. I use Math.round on the double product and cast the long result to int. The product is formed as mm × sizePx / sizeMm in double, so it cannot overflow for any realistic size. In the pixel-to-millimetre direction I cast px to double before multiplying, so the ratio is not truncated by integer division.

Some comments become false or incomplete. The file header says the accessors plainly read or write fields. That is still true of the accessors, but the class now does more, so I add a paragraph saying it derives resolution and converts units without storing anything. The javadoc on getWidthPx, which says nothing derives one size from the other, needs rewording: the accessors still never derive anything, and the ratio is exposed only through the new methods. The constructor comment explains what 0 means for id, so I extend it to say the size fields follow the same rule and the new methods read 0 or below as absent. The Chinese field comments for the four sizes get a short note that 0 means missing.

What stays untouched matters as much. No field, annotation, serialized name or existing accessor changes. The conversion into CertType reads only the plain getters, so it builds exactly the same objects. The TypeToken-based parsing of collections of this type sees the same fields, so it produces the same instances.

A test should parse a JSON object with all four sizes and check both dpi values against px × 25.4 / mm. It should check that the millimetre-to-pixel conversion rounds half-way cases with Math.round semantics, and that converting the full millimetre size back gives the full pixel size. A second case should omit one millimetre key. It should assert dpi 0 and conversion -1 on that axis only, a working other axis, and hasPrintSize false. A third case should confirm that getWidthMm and its siblings still return the raw parsed values in every case.

@@ -2,6 +2,10 @@
  * Holds one credential type as read from JSON, with public annotated fields and accessors that
  * plainly read or write them. Because the class implements ICredType with ICredParamTypeImp,
  * getParamTypes yields the Gson-built parameter objects without casting.
+ *
+ * Beyond the plain accessors, the class derives the print resolution of the credential image
+ * from its pixel and millimetre sizes and converts lengths between the two units. These derived
+ * values are computed on every call and are never stored, so Gson neither reads nor writes them.
  */
 package com.quaroren.net.certtype;
 
@@ -16,6 +20,11 @@
 class ICredTypeImp implements ICredType<ICredParamTypeImp>{
 
 	/**
+	 * 每英寸毫米数，用于像素与毫米之间的换算
+	 */
+	private static final double MM_PER_INCH = 25.4d;
+
+	/**
 	 * 证照类型ID
 	 */
 	@SerializedName("id")
@@ -59,25 +68,25 @@
 	public int bgColor;
 
 	/**
-	 * 图片宽度（px）
+	 * 图片宽度（px），不大于0时视为缺失
 	 */
 	@SerializedName("widthPx")
 	public int widthPx;
 
 	/**
-	 * 图片高度（px）
+	 * 图片高度（px），不大于0时视为缺失
 	 */
 	@SerializedName("heightPx")
 	public int heightPx;
 
 	/**
-	 * 图片宽度（mm）
+	 * 图片宽度（mm），不大于0时视为缺失
 	 */
 	@SerializedName("widthMm")
 	public int widthMm;
 
 	/**
-	 * 图片高度（mm）
+	 * 图片高度（mm），不大于0时视为缺失
 	 */
 	@SerializedName("heightMm")
 	public int heightMm;
@@ -90,7 +99,9 @@
 
 	/**
 	 * Gson uses this constructor. Missing keys leave numeric fields at 0, so an id of 0 can mean
-	 * the key was absent.
+	 * the key was absent. The same holds for the four size fields; the resolution and conversion
+	 * methods treat a size of 0 or below as absent and return their "unknown" value instead of
+	 * dividing by it.
 	 */
 	public ICredTypeImp() {
 	}
@@ -156,8 +167,9 @@
 	}
 
 	/**
-	 * The pixel and millimetre sizes are separate fields, and nothing here derives one from the
-	 * other.
+	 * The pixel and millimetre sizes are separate fields, and the accessors never derive one from
+	 * the other. The ratio between them is exposed only through {@link #getHorizontalDpi()},
+	 * {@link #getVerticalDpi()} and the conversion methods, which leave the fields untouched.
 	 */
 	@Override
 	public int getWidthPx() {
@@ -199,6 +211,62 @@
 		this.heightMm = heightMm;
 	}
 
+	/**
+	 * 横向分辨率（dpi），由 widthPx 与 widthMm 推算。
+	 * 两者任一不大于0时视为缺失，返回0。
+	 */
+	public double getHorizontalDpi() {
+		return dpiOf(widthPx, widthMm);
+	}
+
+	/**
+	 * 纵向分辨率（dpi），由 heightPx 与 heightMm 推算。
+	 * 两者任一不大于0时视为缺失，返回0。
+	 */
+	public double getVerticalDpi() {
+		return dpiOf(heightPx, heightMm);
+	}
+
+	/**
+	 * 像素尺寸与毫米尺寸是否都已给出。
+	 * 为 true 时分辨率与换算方法在两个方向上都有意义。
+	 */
+	public boolean hasPrintSize() {
+		return widthPx > 0 && heightPx > 0 && widthMm > 0 && heightMm > 0;
+	}
+
+	/**
+	 * 按横向比例把毫米换算为像素，四舍五入到整数。
+	 * 横向尺寸缺失时返回-1。
+	 */
+	public int horizontalMmToPx(double mm) {
+		return mmToPx(mm, widthPx, widthMm);
+	}
+
+	/**
+	 * 按纵向比例把毫米换算为像素，四舍五入到整数。
+	 * 纵向尺寸缺失时返回-1。
+	 */
+	public int verticalMmToPx(double mm) {
+		return mmToPx(mm, heightPx, heightMm);
+	}
+
+	/**
+	 * 按横向比例把像素换算为毫米。
+	 * 横向尺寸缺失时返回-1。
+	 */
+	public double horizontalPxToMm(int px) {
+		return pxToMm(px, widthPx, widthMm);
+	}
+
+	/**
+	 * 按纵向比例把像素换算为毫米。
+	 * 纵向尺寸缺失时返回-1。
+	 */
+	public double verticalPxToMm(int px) {
+		return pxToMm(px, heightPx, heightMm);
+	}
+
 	@Override
 	public long getOwnerPlatformId() {
 		return ownerPlatformId;
@@ -222,4 +290,34 @@
 	public void setParamTypes(Collection<ICredParamTypeImp> paramTypes) {
 		this.paramTypes = paramTypes;
 	}
+
+	/**
+	 * 由像素数与毫米数推算 dpi，任一不大于0时返回0
+	 */
+	private static double dpiOf(int px, int mm) {
+		if (px <= 0 || mm <= 0) {
+			return 0d;
+		}
+		return px * MM_PER_INCH / mm;
+	}
+
+	/**
+	 * 按 sizePx / sizeMm 的比例把毫米换算为像素，比例缺失时返回-1
+	 */
+	private static int mmToPx(double mm, int sizePx, int sizeMm) {
+		if (sizePx <= 0 || sizeMm <= 0) {
+			return -1;
+		}
+		return (int) Math.round(mm * sizePx / sizeMm);
+	}
+
+	/**
+	 * 按 sizeMm / sizePx 的比例把像素换算为毫米，比例缺失时返回-1
+	 */
+	private static double pxToMm(int px, int sizePx, int sizeMm) {
+		if (sizePx <= 0 || sizeMm <= 0) {
+			return -1d;
+		}
+		return (double) px * sizeMm / sizePx;
+	}
 }
